The pay test ignores a failed order commit. If the commit request fails or returns no order number, the test goes on to build pay links with `order_sn_main=null`. It then fails later, or passes by accident, with nothing that points at the commit. It should stop right after the commit and report the server's error code and message, or say that the number is missing.

In payActionsPayThePagesOrder the order is committed with a CommitOrderRequest whose anonymous ApiCallback stores `result.orderSnMain` into `sn[0]` on success. Its onFailure body is empty. The comment admits that `sn[0]` stays null when the request fails. Nothing checks it after `settle()`. The next line builds `"ljpz://alipay?order_sn_main=" + sn[0] + "&money=39.90"`, which becomes `order_sn_main=null` in that case. The cause of the failure is then hidden behind whatever the pay action does with a null order. It shows up, at best, as an opaque assertTrue on the PayTask order info. At worst, `subject="null"` matches and the test passes without a real order.

I want the test to stop at the commit with a message that says why. The file already uses one-element arrays to pass values out of anonymous callbacks, so I keep that pattern and add a second array, `failure`. It starts as "no callback", for the case where neither method runs before `settle()` returns. onFailure overwrites it with the error code and message. onSuccess sets it to a note that the result has no order_sn_main; that text only appears if `sn[0]` is still null or empty. After `settle()` the test asserts `sn[0]` is not null and not empty, with `failure[0]` as the message. This needs a static import of assertNotNull next to the other Assert imports. I prefer this over failing inside onFailure with an assertion. An assertion error thrown inside the callback may be swallowed by the network layer, and it would not cover the case where no callback runs at all.

The stale comment about onFailure doing nothing has to be rewritten. No existing assertion is dropped or loosened: the alipay, wxpay and isFinishing checks stay as they are.

Two example inputs. Suppose the server answers onFailure with code 40001 and message "M". Today the test carries on with `order_sn_main=null`. With the change it stops at once with "commit failed: 40001 M". Suppose the server succeeds with order number "S1". Both assertions pass and the rest of the test runs exactly as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,20 +191,26 @@
         CommitOrderRequest.Input input = CommitOrderRequest.newInput();
         input.addressId = 1;
         input.storeId = "101";
-        // One-element array so the anonymous callback can hand the order number back; onFailure
-        // does nothing, so sn[0] stays null if the request fails.
+        // One-element arrays so the anonymous callback can hand back the order number, or say why
+        // there is none: the server's error code and message when the commit fails.
         final String[] sn = {null};
+        final String[] failure = {"no callback"};
         new CommitOrderRequest(input, page, CommitOrderRequest.Result.class).send(new ApiCallback<CommitOrderRequest.Result>() {
             @Override
             public void onSuccess(ApiError request, CommitOrderRequest.Result result) {
                 sn[0] = result.orderSnMain;
+                failure[0] = "the result carries no order_sn_main";
             }
 
             @Override
             public void onFailure(ApiError request, int errorCode, String errorMsg) {
+                failure[0] = "commit failed: " + errorCode + " " + errorMsg;
             }
         });
         settle();
+        // Without an order number the pay links below would name order_sn_main=null.
+        assertNotNull(failure[0], sn[0]);
+        assertFalse(failure[0], sn[0].isEmpty());
 
         // The alipay action pays the named order: after settle(), the order info passed to
         // PayTask.pay must carry the order number as subject plus a signature, and the web page
